Nine of the ten library buttons show only an icon, and the tenth is labelled just ".txt". Screen readers and other assistive tools therefore get no short, meaningful name for these buttons. Each button should carry a clear spoken name, while its visible look and tooltip stay as they are.

The constructor builds the buttons in initComponents and then dresses them in customizeButtons. That method gives nine buttons an icon and a tooltip, and it gives importTitlesButton the text ".txt" and a tooltip. None of them gets any other label. A button's accessible name probably falls back to its text when no name is set. For the icon-only buttons that text is empty, so assistive technology has nothing short to announce, and the import button would be read out as ".txt". The tooltips do describe the actions, but they are long sentences that end in quick-key hints. They work as descriptions, not as names.

I want to give every button an accessible name and leave the visible appearance alone. Putting text on the buttons would crowd the fixed 50-pixel squares, and rewriting the tooltips would change what sighted users read. Setting the name through getAccessibleContext().setAccessibleName touches only the accessibility layer. I keep this separate from customizeButtons, in a small method that pairs two parallel arrays, one of buttons and one of names. That way the ten names sit together and can be checked at a glance, and I avoid adding a line to each of the nine inJAR blocks. The constructor calls it after customizeButtons.

The call has to come after initComponents, because the arrays read the button fields and those are null until then. The button array follows the same left-to-right order as the horizontal layout group, which makes a mismatch between the two arrays easy to spot. I leave tooltips, icons, listeners and the public fields untouched, so OptionsTab still gets the same button objects through buttons.saveButton and the others. A test should check that each of the ten buttons reports a non-null accessible name after construction, and that importTitlesButton still shows ".txt" as its visible text.

Take saveButton as an example. Today its accessible name probably resolves to null, because it has no text. With this change it reports "Save Library". For importTitlesButton the name today is probably ".txt", and afterwards it is "Import Titles From Text File". In both cases getToolTipText returns exactly what it returns now.

@@ -45,6 +45,7 @@
         main = gui.main;
         initComponents();
         customizeButtons();
+        nameButtons();
     }
     
     /**
@@ -168,6 +169,24 @@
         importTitlesButton.setText(".txt"); 
         importTitlesButton.addActionListener(optionsTab);
         importTitlesButton.setToolTipText("Imports a list of movie titles from a text file.");
+    }
+    
+    /**
+     * Gives every button a short accessible name so screen readers can announce it. The buttons
+     * show only an icon (or ".txt"), so without this they would have no meaningful name. The
+     * visible look and the tooltips are left as they are. Both arrays follow the left-to-right
+     * order of the layout.
+     */
+    void nameButtons()
+    {
+        JButton[] buttons = {appearanceButton, saveButton, backupButton, resetPasswordButton,
+        		importTitlesButton, updateLibraryButton, reloadLastSaveButton, importAssociatedButton,
+        		deleteMoviesButton, printMoviesButton};
+        String[] names = {"Appearance Options", "Save Library", "Backup Library", "Change Password",
+        		"Import Titles From Text File", "Update Library", "Reload Last Save", "Import Folder",
+        		"Delete Selected Movies", "Print Selections"};
+        for(int i = 0; i < buttons.length; i++)
+        	buttons[i].getAccessibleContext().setAccessibleName(names[i]);
     }
     
     /**
